A long press on the photo in the photo viewer currently closes it, just like a tap does. That leaves the most natural gesture for photo actions (saving, sharing, copying the image) with nothing to do. Screens that show the viewer should be able to react to a long press on the photo themselves, with access to the view showing the image, and the viewer should stay open when they do. Screens that don't opt in must keep today's behaviour: a long press still dismisses, and taps on the photo or the layout dismiss as before.

The layout wires three gestures in its constructor. `this.setOnClickListener(this::onLayoutClick)` handles taps on the layout. `photoView.setOnViewTapListener(this::onViewTap)` handles taps on the photo. `photoView.setOnLongClickListener(this::onLongPress)` handles long presses. All three handlers do the same thing: if `finishListener` is non-null, they call `finishListener.dismiss()`. The header comment says so explicitly, ending with "no gesture is handled any other way". So the long press adds nothing over a tap. It is a slower way of closing the viewer, and the class gives callers no way to give it a meaning of their own.

That is a real gap for an image viewer. A long press is where people expect a save or share menu. The class already exposes the `PhotoView` through `getPhotoView()` so callers can load the image into it. The one caller I know of, `PhotoActivity`, loads the image through `GlideImageLoader.loadImage` into that view and sets a finish listener that calls `exit()`. It could offer a save action if it could hear the long press. Today the only way is to call `getPhotoView().setOnLongClickListener(...)` from outside. That would silently replace the layout's own handler and couple the caller to how the layout wires gestures internally. A dedicated, optional listener on the layout is cleaner and keeps the wiring in one place.

I want a second, independent listener that is consulted only for the long press. When it is set, `onLongPress` hands the press to it and does not dismiss. When it is null, `onLongPress` falls through to the existing `finishListener` check, so behaviour is unchanged for every caller that never sets it. I name the interface `OnPhotoLongPressListener` and its setter `setOnPhotoLongPressListener`, following the Android `setOn...Listener` convention. The callback is `onPhotoLongPress(PhotoView photoView)`. It passes the photo view so the handler can read its drawable without holding a reference to the layout. I deliberately avoid naming the callback `onLongPress`, because the class already has a private `onLongPress(View)` used as the method reference. A same-named method on a nested interface would only confuse readers.

One alternative is to put a second method on `FinishListener` itself. That would break `PhotoActivity`, which creates a `FinishListener` with a lambda, since a lambda requires a single abstract method. A default method would avoid the break, but it mixes two unrelated concerns into an interface whose name says it is about finishing.

Another option is to let the callback return a boolean that decides whether to dismiss afterwards. That is more flexible, but I can't think of a case that needs it. A caller that wants to dismiss can still call its own exit path inside the callback. A void callback keeps the rule simple: a long-press listener, when set, owns the long press.

The handler keeps returning true in both branches. The existing comment says returning true consumes the long press, so no click follows it. That still matters when the new listener is set. If a click fired after the long press, `onViewTap` would call `dismiss()` and close the viewer the caller just decided to keep open. So returning true is now more important, not less, and the comment stays accurate as it is.

Setting the listener to null has to restore the old behaviour. That is automatic, because `onLongPress` re-checks the field on every press rather than swapping listeners on the `PhotoView`. I also leave the constructor alone: `photoView.setOnLongClickListener(this::onLongPress)` stays the single registration point. Routing happens inside the handler, so the `PhotoView` never sees a different listener depending on call order.

Taps are untouched. `onLayoutClick` and `onViewTap` still dismiss through `finishListener` whether or not a long-press listener is set. That matches the intent that a tap always closes the viewer, while the long press becomes the one gesture a caller may claim.

Two comments become false and need mending. The file header says all three gestures call `FinishListener.dismiss` and that no gesture is handled any other way. It should now say that taps dismiss, and that a long press goes to the long-press listener when one is set and otherwise dismisses too. The Javadoc on `finishListener` says that while it is null, "all three gestures do nothing". With the new listener set, a long press does something even when `finishListener` is null, so that sentence needs the same qualification. The new field gets its own Javadoc saying it is optional and that, while it is null, a long press dismisses like a tap. The interface gets a short doc explaining that it receives long presses instead of the `FinishListener`.

Two concrete cases. First, a caller like `PhotoActivity` that sets only the finish listener. Under the present lines, a long press runs `onLongPress`, finds `finishListener` non-null, calls `dismiss()`, and the activity exits. Under the new lines, `longPressListener` is null, so the else branch runs the same `finishListener.dismiss()` and the activity still exits. Second, a caller that sets both listeners. Today the long-press listener doesn't exist and the press exits. With the change, `onPhotoLongPress` is called with the same `PhotoView` instance `getPhotoView()` returns, `dismiss()` is not called, and the viewer stays open. A later tap on the photo still reaches `onViewTap` and dismisses.

Edge cases are few. If a caller sets the long-press listener but no finish listener, a long press calls the listener and taps do nothing, which is consistent with the existing "optional" rule for `finishListener`. If the listener is set before the image is loaded, the callback still fires and receives a `PhotoView` whose drawable may be null. The parameter doc should hint that the drawable is read from that view, and callers should check it. The existing test already waits for `getPhotoView().getDrawable()` to become non-null, which suggests the same care is expected elsewhere. Nothing in `dispatchTouchEvent` changes; it keeps logging the masked action and dispatching unchanged.

A test should pin down three things. With only a finish listener, performing a long click on `getPhotoView()` calls `dismiss()` exactly once. With both listeners set, a long click calls `onPhotoLongPress` once with the very `PhotoView` from `getPhotoView()`, and `dismiss()` is not called at all. After setting the long-press listener back to null, a long click dismisses again. It is also worth asserting that a plain `performClick()` on the layout still dismisses while the long-press listener is set, so the new routing stays limited to the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo in a PhotoView inside an inflated item_photo layout and exposes that PhotoView so
- * callers can load the image. A tap on the layout, a tap on the photo and a long press on the
- * photo all call the same FinishListener.dismiss; no gesture is handled any other way.
+ * callers can load the image. A tap on the layout and a tap on the photo call
+ * FinishListener.dismiss. A long press on the photo goes to the OnPhotoLongPressListener when one
+ * is set, and otherwise also calls FinishListener.dismiss; no gesture is handled any other way.
  */
 package com.meldarel.family.ui.weight;
 
@@ -64,7 +65,11 @@
     }
 
     private boolean onLongPress(View view) {
-        if (finishListener != null) {
+        if (longPressListener != null) {
+            // A caller that handles long presses itself, for example to offer saving the photo,
+            // keeps the viewer open.
+            longPressListener.onPhotoLongPress(photoView);
+        } else if (finishListener != null) {
             finishListener.dismiss();
         }
         // Returning true consumes the long press, so no click follows it.
@@ -85,12 +90,26 @@
     }
 
     /**
-     * Optional; while it is null, all three gestures do nothing.
+     * Optional; while it is null, taps do nothing, and so does a long press unless an
+     * OnPhotoLongPressListener is set.
      */
     private FinishListener finishListener;
 
     public void setFinishListener(FinishListener listener){
         finishListener = listener;
+    }
+
+    /**
+     * Optional; while it is null, a long press on the photo dismisses like a tap does.
+     */
+    private OnPhotoLongPressListener longPressListener;
+
+    /**
+     * Routes long presses on the photo to the given listener instead of dismissing. Pass null to
+     * restore dismissing on long press. Taps still dismiss either way.
+     */
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+        longPressListener = listener;
     }
 
     public PhotoView getPhotoView() {
@@ -101,4 +120,15 @@
         void dismiss();
     }
 
+    /**
+     * Receives long presses on the photo instead of the FinishListener.
+     */
+    public interface OnPhotoLongPressListener {
+        /**
+         * @param photoView the view showing the photo; its drawable may still be null if the
+         *                  image has not finished loading
+         */
+        void onPhotoLongPress(PhotoView photoView);
+    }
+
 }
